Every public method on this bean prints the full run of fifteen values, from 15748 up to 155748, and always in ascending order. A caller who wants only a few of those lines, or wants them counting down, has no way to ask for that.

Please make it possible to print a chosen stretch of the sequence, picked by line number from 1 to 15 with both ends included, in either direction. A line number outside that range should be refused with a clear message before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed arithmetic sequence to standard output. The header comment says that eight public methods share one body and that each writes fifteen values, from 15748 up to 155748 in steps of 10000. None of them takes an argument, so a caller gets all fifteen lines in ascending order or nothing. The gap is real but small: the sequence has a clear numbering, and there is no way to use it.

That numbering is already in the documentation. The comment on method1 says the k-th value equals k × 10000 + 5748, with value1 at 15748 and value15 at 155748. So a line number is a natural way to name a position, and the value follows from it by simple arithmetic. I do not have to invent a scheme for callers, because the one the comments use does the job.

I want one new public method, printLines, which takes the first and last line numbers with both ends included. Inclusive bounds fit the way the comments count, from value1 to value15, and they make the full run read as 1 to 15. A start and a length would also work, but then the caller has to do a sum to stop at a particular line, and it is less obvious how to ask for a countdown.

Direction can come from the same two numbers. If the first is greater than the last, the method walks downwards. The alternative is a separate boolean for reversing, and then I would have to decide what a descending pair means without the flag. Letting the order of the arguments decide leaves no contradictory combination, and a single line is just the case where both numbers are equal.

Take 9 and 11 as an example. Today the nearest thing a caller can do is run method1 and receive all fifteen lines, from 15748 to 155748, with the wanted three somewhere in the middle. With the new method the direction is 1 and the count is 3, so it prints 95748, 105748 and 115748. For 10 and 8 the direction is -1 and the count is again 3, and the output is 105748, 95748 and 85748.

Numbers outside the sequence need a decision. I could clamp them quietly, so that 12 to 16 prints lines 12 to 15, but then a caller with an off-by-one mistake gets a short answer and no hint. I prefer an IllegalArgumentException that names the argument and the allowed range. For 12 and 16 the text is "last must be between 1 and 15 but was 16", and for 0 and 3 it is "first must be between 1 and 15 but was 0".

Both checks have to run before the loop. Output to a stream cannot be taken back, so a method that printed lines 12 to 15 and then failed on 16 would leave a partial run behind. With the checks in front, a refused call writes nothing. They also keep the arithmetic safe: after them the difference between the ends is at most 14 and the largest value is 155748, so neither the count nor any product comes near the limits of an int.

For the values I compute from three constants: the number of lines, the step and the common offset. An array of fifteen literals would be one more copy of the sequence in a class that already has eight, and it would hide the rule that the comments spell out. With constants, the upper bound in the check and the bound in the message come from the same place, so they cannot disagree with each other.

I considered having the existing methods delegate to the new one, since printing 1 to 15 gives the same text. I leave them alone. The request is for a new ability, and the eight bodies are written as separate literal copies, so collapsing them is a different decision with its own discussion. The price is that the literals and the constants can drift apart if someone changes the sequence. I therefore say so in the method1 comment and again beside its last value, where a sixteenth line would most likely go.

Some comments need care as well. The header says there are no fields and bases the absence of shared state on that. Once the constants exist the first half is false, although the conclusion still holds because they are static, final and primitive. I reword it to say that the only fields are constants and that the output of a call depends on its arguments alone. The header should also mention the ninth public method, and the comment on method8, which calls itself the last of the copies, is a good place to point to the partial variant that follows it.

Nothing changes for existing callers. The names, signatures and bodies of the eight methods stay as they are, and the new method has its own name, so no present call can resolve differently. The bean still needs no constructor arguments or configuration. The new method writes through System.out one println at a time, the same way the last lines of method8 do, so a caller who has redirected standard output gets the partial run in the same place.

A test should capture standard output and compare whole texts. The most useful check is that 1 to 15 matches the output of method1 exactly, because that ties the constants to the literals and catches drift. Beyond that I would pin an ascending stretch such as 9 to 11, a descending one such as 10 to 8, and a single line such as 15 to 15, which gives 155748. For refusals, 0 and 16 should each be tried in both positions, with a check that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output; nothing is read, stored or returned. The
  * class is a Spring bean with eight public methods that share one body, and each writes fifteen
- * values on separate lines, from 15748 up to 155748 in steps of 10000. There are no fields, so
- * calls share no state and give the same output whatever their order or count.
+ * values on separate lines, from 15748 up to 155748 in steps of 10000. A ninth public method,
+ * printLines, writes a chosen stretch of the same values, forwards or backwards. The only fields
+ * are constants, so calls share no state, and what a call prints depends on its arguments alone.
  */
 package org.springframework.samples.petclinic.package8.package57;
 
@@ -10,11 +11,23 @@
 
 @Component
 class DrillClass5748 {
+
+    /** Number of lines in the full sequence, and so the highest line number there is. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between the values on two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** Part that all values have in common: line k holds k × STEP + OFFSET. */
+    private static final int OFFSET = 5748;
 
     /**
      * Writes fifteen lines to System.out, one per local, in the order they are declared. The k-th
      * value equals k × 10000 + 5748, so value1 is 1 × 10000 + 5748 = 15748 and value15 is 15 ×
      * 10000 + 5748 = 155748.
+     *
+     * <p>{@link #printLines(int, int)} computes the same values from STEP and OFFSET instead of
+     * using these literals, so a change to the sequence has to be made in both places.
      */
     public void method1() {
         // Each local is assigned once and printed right away. The largest literal, 155748, is far
@@ -52,7 +65,8 @@
         int value14 = 145748;
         System.out.println(value14);
         // The last value, 15 × 10000 + 5748 = 155748, closes the run, so every call prints exactly
-        // fifteen lines in ascending order.
+        // fifteen lines in ascending order. LINE_COUNT states the same fifteen for printLines and
+        // has to follow if the run ever gets longer or shorter.
         int value15 = 155748;
         System.out.println(value15);
     }
@@ -278,7 +292,8 @@
     }
 
     /**
-     * Last of the copies, printing the same fifteen lines, from 15748 up to 155748.
+     * Last of the copies, printing the same fifteen lines, from 15748 up to 155748. To print only
+     * some of them, or to print them in descending order, use {@link #printLines(int, int)}.
      */
     public void method8() {
         int value1 = 15748;
@@ -313,4 +328,44 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes a stretch of the sequence to System.out, one value per line. Lines are numbered from
+     * 1 to 15 as in method1, and both ends are included, so printLines(9, 11) prints 95748, 105748
+     * and 115748.
+     *
+     * <p>If first is greater than last, the values come in descending order: printLines(10, 8)
+     * prints 105748, 95748 and 85748. Equal arguments print a single line.
+     *
+     * @param first number of the line to print first, from 1 to 15
+     * @param last number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        // Both ends are checked before the loop, so a refused call leaves no partial output.
+        requireLineNumber("first", first);
+        requireLineNumber("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueOfLine(first + i * direction));
+        }
+    }
+
+    /**
+     * Computes the value on the given line, for example 10 × 10000 + 5748 = 105748 for line 10.
+     */
+    private static int valueOfLine(int line) {
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a number that belongs to no line of the sequence, naming the argument at fault.
+     */
+    private static void requireLineNumber(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
+
 }
